The WhatsApp share handler repeats the same intent-building and error-handling block three times: for a dynamic link, for a null link and for a failed lookup. Only the shared text differs. Any change to how WhatsApp sharing works, such as the MIME type, the package or the "not installed" toast, has to be made three times in step. There should be one WhatsApp sharing path, with unchanged behaviour.

Inside onClickWhatsApp, the OnGetDynamicLink callback has three try/catch blocks that are nearly identical. Each one creates an Intent, sets isShared to true, sets ACTION_SEND, puts some text into EXTRA_TEXT, sets the type to TEXT_PLAIN and the package to COM_WHATSAPP, starts the activity and then dismisses the picker. Each catches ActivityNotFoundException and shows the not_installed_whats_app toast. The only difference between them is the text they send. The success branch with a non-null link sends the dynamic link. The null branch and the failure callback both send the template formatted with articleId. The two fallback blocks are fully identical, apart from how they reach the field named link.

I want to pull the shared part into one private method of ArticlesShareDialog that takes the text to send. Both callbacks then only decide which text that is. The success callback can choose between the dynamic link and the formatted template in one expression. The failure callback formats the template directly. I am keeping the method as a plain instance method rather than building the intent inside getShortLinkAndShare. That method is public and takes an arbitrary OnGetDynamicLink, so giving it WhatsApp-specific work would change what it means to other callers. The shadowing remark still matters. The success callback's parameter is named link, so the fallback there still has to use ArticlesShareDialog.this.link, and I keep the comment that explains this. The failure callback still uses the bare field, with its existing comment.

The order inside the helper has to stay exactly as it is now. isShared is set before startActivity, and dismiss() runs only after startActivity returns. So when WhatsApp is missing, the toast appears, the picker stays open and isShared is already true, the same as today. The comment at the top of the click handler describes that behaviour, and it stays accurate because the helper keeps that ordering. The helper reads dialog and activity from the fields, the same way the inline blocks did, so nothing that callers pass or receive changes. IOnShareDialogDismissed and the constructor are untouched, and the Kotlin fragments that build the dialog and call createShareDialog and showDialog keep working without change.

Here are two examples with articleId "42". If the dynamic link lookup succeeds with some short link string, both the current code and the new code put exactly that string into EXTRA_TEXT. If the lookup succeeds with null, or fails, both versions send the template formatted so that it ends in ?ID=42. In every case the intent has the same action, type and package as before.

A test should pin down three things. First, the sent text equals the dynamic link when it is non-null. Second, it equals the formatted template both for a null link and on failure. Third, when ActivityNotFoundException is thrown, the toast is shown, the dialog is not dismissed, and isShared is true.

@@ -163,62 +163,20 @@
                         public void onGetDynamicLinkSuccess(String link) {
                             System.out.println("ArticlesShareDialog.onGetDynamicLinkSuccess  : Success");
                             // A null link falls back to the template URL, the same result as the
-                            // failure path below.
-                            if(link != null){
-                                try {
-                                    Intent intent = new Intent();
-                                    isShared = true;
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_TEXT, link);
-                                    intent.setType(TEXT_PLAIN);
-                                    intent.setPackage(COM_WHATSAPP);
-                                    activity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                                catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(activity, activity.getString(R.string.not_installed_whats_app), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else{
-                                // No dynamic link: fall back to the plain preview link
-                                try {
-                                    Intent intent = new Intent();
-                                    isShared = true;
-                                    // Qualified because the callback parameter named link hides
-                                    // the field in this method.
-                                    String shortLink = String.format(ArticlesShareDialog.this.link,articleId);
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_TEXT, shortLink);
-                                    intent.setType(TEXT_PLAIN);
-                                    intent.setPackage(COM_WHATSAPP);
-                                    activity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                                catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(activity, activity.getString(R.string.not_installed_whats_app), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // failure path below. The template is qualified because the callback
+                            // parameter named link hides the field in this method.
+                            String shareText = link != null
+                                    ? link
+                                    : String.format(ArticlesShareDialog.this.link,articleId);
+                            shareOnWhatsApp(shareText);
                         }
 
                         @Override
                         public void onGetDynamicLinkFailure(String errorMessage) {
                             System.out.println("ArticlesShareDialog.onGetDynamicLinkSuccess  : Failure");
-                            try {
-                                Intent intent = new Intent();
-                                isShared = true;
-                                // No parameter shadows the field here, so link is the URL
-                                // template.
-                                String shortLink = String.format(link,articleId);
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, shortLink);
-                                intent.setType(TEXT_PLAIN);
-                                intent.setPackage(COM_WHATSAPP);
-                                activity.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                            catch (android.content.ActivityNotFoundException ex) {
-                                Toast.makeText(activity, activity.getString(R.string.not_installed_whats_app), Toast.LENGTH_SHORT).show();
-                            }
+                            // No parameter shadows the field here, so link is the URL
+                            // template.
+                            shareOnWhatsApp(String.format(link,articleId));
                         }
                     });
                 }
@@ -292,6 +250,27 @@
         FirebaseDeepLinkingUtils.buildDeepLink(articleId,activity,onGetDynamicLink);
     }
 
+    /**
+     * Sends the given text to WhatsApp as plain text. isShared is set first, and the picker is
+     * dismissed only after startActivity succeeds; if WhatsApp is missing a toast is shown and
+     * the picker stays open.
+     */
+    private void shareOnWhatsApp(String text) {
+        try {
+            Intent intent = new Intent();
+            isShared = true;
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType(TEXT_PLAIN);
+            intent.setPackage(COM_WHATSAPP);
+            activity.startActivity(intent);
+            dialog.dismiss();
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, activity.getString(R.string.not_installed_whats_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
